Time-variable detection can silently work from only part of the data. When more than one reducer result carries time samples or sort types, the finalizer keeps the last list it reads and discards the others. In the reducer, a mapper result whose sort type list has a different length is skipped without any sign, although the same mismatch in the time samples is an internal error. The final time samples and sort types should reflect every result that carries them. Lists whose lengths disagree should raise the internal error in both phases. A single reducer result should come through as it does today.

Time detection produces two lists per phase, the samples with one entry per time field and the sort types with one entry per standard time variable. What matters about them is that they describe all the records. At two points in this class part of that information can vanish with no error, and the detected interval or sort order would then rest on a fraction of the input.

The first point is in mergeReducerResults. For each reducer result the loop assigns getTimeMinNSamplesList and getTimeVarSortTypeList straight into finalResult whenever they are non-null. That is correct if exactly one result carries time data. With two, the second assignment replaces the first, and whatever the first reducer gathered is gone. The comment there even says the last non-null list wins, so the behaviour is known, but it isn't a sensible rule for partial results: which reducer happens to be read last says nothing about which one is right.

The second point is in mergeMapperResults. The sort types are merged only when timeVarSortTypeList and the incoming list have equal sizes, and there is no else branch. A mismatch means that mapper's contribution is passed over. A few lines further down, the samples treat the very same situation as ACMessages.INTERNAL_ERROR. Both lists are meant to line up with the time variables by position, so a length that disagrees means the two sides have a different idea of those variables. Carrying on with a sort type that ignores one mapper is worse than stopping.

Two small inputs show the difference. Suppose reducer result A carries samples [a0, a1] and result B carries [b0, b1], read in that order. At present finalResult.timeMinNSamplesList ends up as B's list, and a0 and a1 never count. With the new lines A's list is taken first, then b0 is merged into a0 and b1 into a1, so both results count. For the reducer, take an accumulator list of size 2 and a mapper result with 3 sort types: today the comparison 2 == 3 is false and nothing happens, whereas afterwards an ACException with the internal error is thrown.

I put the merging into two private methods, mergeTimeSamples and mergeTimeSortTypes, used by both the reducer and the finalizer. Each compares the sizes before touching any entry, so a mismatch never leaves a half-merged list behind, and then calls merge on the entry at each position. The reducer already calls merge on both types, so I need nothing new from MinNSamples or TimeVarSortType. One shared generic method would need a common interface or a function argument for the merge call, which is more machinery than two short loops deserve.

In the finalizer I considered building empty accumulators from the settings and merging every result into them, since that is how the reducer starts. I prefer to adopt the first non-null list as it is and merge only the later ones. With a single reducer result carrying time data, which is probably the usual case, the finalizer then does exactly what it does now: the same list object lands in finalResult and no merge runs. Only the case that loses data today takes a new path.

The adopted list belongs to the first reducer result, and later merges change its entries in place. That is harmless as far as I can tell, because each result is read from its own record by DEUtility.readZipObject, and the later stage probably wants only the field statistics from redResultList. Results with null time lists are still passed over, so if no reducer sends time data, the finalizer assigns nothing to those two fields, as now.

Two things still have to be checked in the types themselves. A MinNSamples that has been through serialization must still know how many samples it may keep, since the finalizer now merges into one that was read back. TimeVarSortType.merge may also depend on the order in which parts arrive. The finalizer merges in the order the results are read, which is the same kind of arrival order the reducer already relies on, so I don't introduce a new assumption there, but it deserves a look.

The factory creates separate DataSummaries instances for mapper, reducer and finalizer, and the channel helper only reads the getters, so neither has to change. No public signature moves. What a caller can notice is the combined time data when several results carry it, and the internal error where lengths disagree. The class comment describes the finalizer as joining reducer results by field index, which no longer covers the whole job, so it should mention the time data too.

A test should feed the finalizer two reducer results with time lists of equal length and check that both contribute to every position, and feed it one result and check that its lists come through untouched. It should also cover a null list before and after a non-null one, and a length mismatch in samples and in sort types for both phases, each expecting the ACException. The reducer's sort type mismatch is the case most worth pinning down, because it passes quietly today.

@@ -4,10 +4,10 @@
  * parameters and wraps the variable list. Mappers build per-field accumulators and time samplers,
  * then feed each record to them with its frequency weight, and expose their state through a record
  * channel built over this object. Reducers parse mapper output, merge it into matching
- * accumulators, run post operations and UDP derivation. The finalizer joins reducer results by
- * field index, registers derived variables, and splits the statistics into scale and categorical
- * lists. State lives in fields shared across one phase, so the init call must come before the
- * processing call.
+ * accumulators, run post operations and UDP derivation. The finalizer combines the time data of
+ * all reducer results, joins the field statistics by field index, registers derived variables,
+ * and splits the statistics into scale and categorical lists. State lives in fields shared across
+ * one phase, so the init call must come before the processing call.
  */
 package com.qualara.ac.descriptives.datasummary;
 
@@ -265,24 +265,14 @@
                 if (timeVarSortTypeList == null) {
                     createTimeSortTypeList();
                 }
-                // When sizes differ, that mapper result's sort types are skipped, while a size
-                // mismatch in the samples below raises an internal error.
-                if (timeVarSortTypeList.size() == mapResult.getTimeVarSortTypeList().size()) {
-                    for (int i = 0; i < timeVarSortTypeList.size(); ++i) {
-                        timeVarSortTypeList.get(i).merge(mapResult.getTimeVarSortTypeList().get(i));
-                    }
-                }
+                // A size mismatch raises an internal error, here as for the samples below.
+                mergeTimeSortTypes(timeVarSortTypeList, mapResult.getTimeVarSortTypeList());
             }
             if (mapResult.getTimeMinNSamplesList() != null) {
                 if (timeMinNSamplesList == null) {
                     this.createTimeSamples();
                 }
-                if (timeMinNSamplesList.size() != mapResult.getTimeMinNSamplesList().size()) {
-                    throw new ACException(ACMessages.INTERNAL_ERROR);
-                }
-                for (int i = 0; i < timeMinNSamplesList.size(); ++i) {
-                    timeMinNSamplesList.get(i).merge(mapResult.getTimeMinNSamplesList().get(i));
-                }
+                mergeTimeSamples(timeMinNSamplesList, mapResult.getTimeMinNSamplesList());
             }
             //merge field statistics
             if (mapResult.getFieldStatisticsMap() != null) {
@@ -354,13 +344,21 @@
             Record record = (Record) reducerResults.next();
             DataSummariesRedResult redResult = 
                 (DataSummariesRedResult) DEUtility.readZipObject(DataSummariesRedResult.class, record);
-			// When several reducers carry time data, the last non-null list read wins and earlier
-			// ones are overwritten.
+			// The first non-null list is taken as it is; lists from further reducers are merged
+			// into it, so every reducer that carries time data counts.
 			if (redResult.getTimeMinNSamplesList() != null) {
-			    finalResult.timeMinNSamplesList = redResult.getTimeMinNSamplesList();
+			    if (finalResult.timeMinNSamplesList == null) {
+			        finalResult.timeMinNSamplesList = redResult.getTimeMinNSamplesList();
+			    } else {
+			        mergeTimeSamples(finalResult.timeMinNSamplesList, redResult.getTimeMinNSamplesList());
+			    }
 			}
 			if (redResult.getTimeVarSortTypeList() != null) {
-			    finalResult.timeVarSortTypeList = redResult.getTimeVarSortTypeList();
+			    if (finalResult.timeVarSortTypeList == null) {
+			        finalResult.timeVarSortTypeList = redResult.getTimeVarSortTypeList();
+			    } else {
+			        mergeTimeSortTypes(finalResult.timeVarSortTypeList, redResult.getTimeVarSortTypeList());
+			    }
 			}
 			// All results are kept so field merging can run after every record has been read.
 			redResultList.add(redResult);
@@ -445,6 +443,31 @@
     }
 
     /**
+     * Merges the samples of source into target, time field by time field. Lists of different
+     * sizes raise an internal error before anything is merged.
+     */
+    private void mergeTimeSamples(List<MinNSamples> target, List<MinNSamples> source) {
+        if (target.size() != source.size()) {
+            throw new ACException(ACMessages.INTERNAL_ERROR);
+        }
+        for (int i = 0; i < target.size(); ++i) {
+            target.get(i).merge(source.get(i));
+        }
+    }
+
+    /**
+     * Merges the sort types of source into target, under the same size rule as mergeTimeSamples.
+     */
+    private void mergeTimeSortTypes(List<TimeVarSortType> target, List<TimeVarSortType> source) {
+        if (target.size() != source.size()) {
+            throw new ACException(ACMessages.INTERNAL_ERROR);
+        }
+        for (int i = 0; i < target.size(); ++i) {
+            target.get(i).merge(source.get(i));
+        }
+    }
+
+    /**
      * Returns null for an empty list or one holding only nulls, and the same list object
      * otherwise: [] and [null, null] give null, while [null, x] is returned unchanged.
      */
